An explosion should look like a ball of particles flying outward, but the burst spreads as a cube lined up with the axes. Particles heading for the corners can be clearly faster than those flying straight along an axis, so the effect looks boxy. Explosions should expand evenly, with the same top speed in every direction. The current top speed along an axis should stay as it is.

Each particle gets three independent velocity components, each a random float divided by 500 and then given a random sign. Each component on its own is sound, but together they are spread evenly through a cube with a half edge of 1/500. The limit applies per component and not to the speed, so the top speed depends on direction: just under 0.002 per millisecond along an axis, and up to the square root of three times that, about 0.00346, towards a corner. All particles of a burst come from the same loop with the same maxPartAge, so the cloud's outline probably follows that cube as it grows.

The limit therefore has to apply to the length of the vector. I draw a point in the cube from -1 to 1, draw again while its squared length is above 1, and scale what remains by a MAX_SPEED of 1/500. This keeps the existing even spread inside the ball and removes only the corners. Normalising the present vector would not be enough: every particle would get the same speed, leaving a hollow shell, and directions would still crowd towards the diagonals. Angles with a cube root for the radius would give the same result as redrawing, but with trigonometry that is harder to read here. Drawing each component from -1 to 1 also makes the separate sign flips unnecessary.

Take a particle whose components come out at 0.9 of the limit on all three axes. At present it gets 0.0018 on each, a speed of about 0.0031, well above what any particle on an axis reaches. With the new rule the squared length is 2.43, so the point is rejected and redrawn. A particle at 0.6, 0 and 0.3 has a squared length of 0.45 and is kept, with the velocity 0.0012, 0 and 0.0006, exactly what those fractions give today.

The redraw loop has no fixed bound, but the ball fills a little over half of the cube, so a particle needs about two attempts on average and a long run of rejections is vanishingly unlikely. That is cheap even though the whole burst is filled in one call. A point at the very centre is accepted and gives a particle that hardly moves, which can already happen now. The average speed drops somewhat because the fast corner particles are gone. The main class of the game creates several explosions, one of them for sparks, and RoomIO builds one too. All of them take on the rounder shape, which is the intention.

A test should fill a burst with many particles and check that no velocity is longer than 1/500, allowing for float rounding, and that each component takes both signs. It should also check that some particles come close to the limit along an axis, so that nobody later fixes the corners by simply slowing everything down. Whether the velocities can be read back from a particle still has to be checked.

@@ -19,6 +19,11 @@
 	 * Defines, if all particles of the current explosion have been created.
 	 */
 	private boolean chargeComplete = false;
+
+	/**
+	 * The maximum speed of a particle per millisecond, the same for every direction
+	 */
+	private static final float MAX_SPEED = 1.0f / 500f;
 
 	/**
 	 * Creates an explosion
@@ -66,23 +71,19 @@
 		// The loop fills the container to its maximum in one call; with a maximum of zero or less,
 		// nothing is made, but the burst still counts as complete.
 		while (particleContainer.getParticleCount() < particleContainer.getMaximumParticles()) {
-			// Each component has a magnitude below 1/500 per millisecond, with a random sign, so
-			// particles spread in all directions.
-			float velX = random.nextFloat() / 500f;
-			float velY = random.nextFloat() / 500f;
-			float velZ = random.nextFloat() / 500f;
-
-			if (random.nextBoolean())
-				velX *= -1;
-
-			if (random.nextBoolean())
-				velY *= -1;
-
-			if (random.nextBoolean())
-				velZ *= -1;
+			// Points outside the unit sphere are drawn again, so particles spread evenly in all
+			// directions. Otherwise they would fill a cube, with the fastest ones in its corners.
+			float dirX;
+			float dirY;
+			float dirZ;
+			do {
+				dirX = 2f * random.nextFloat() - 1f;
+				dirY = 2f * random.nextFloat() - 1f;
+				dirZ = 2f * random.nextFloat() - 1f;
+			} while (dirX * dirX + dirY * dirY + dirZ * dirZ > 1f);
 
 			DLParticle particle = new DLParticle(particleSize, maxPartAge);
-			particle.setVelocity(velX, velY, velZ);
+			particle.setVelocity(dirX * MAX_SPEED, dirY * MAX_SPEED, dirZ * MAX_SPEED);
 			particle.setStartColor(1.0f, 0.5f, 0.3f, 1.0f);
 			// The end alpha is 0, so particles fade out by the end of their life.
 			particle.setEndColor(1.0f, 0.1f, 0.1f, 0.0f);
